The ranked resource list parses each row's colour string again every time a row is bound. Scrolling the list back and forth re-parses the same few colour strings over and over on the main thread. Each distinct colour string should be parsed only once for the adapter's lifetime. Rows must look the same as today, and a malformed colour string must still fail exactly as it does now.

Today `onBindViewHolder` calls `Color.parseColor(resourceInfo.getColorString())` on every bind and passes the result to `setTextColor` on the order number. Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view and for each rebind after a data change. A ranked list like this one almost certainly repeats a small set of colours, perhaps one for the top entries and one for the rest. So the adapter keeps turning the same handful of strings into the same ints. The work is small each time, but it is string parsing repeated for no gain on the UI thread.

I want a small map in the adapter from colour string to parsed int, used through a private helper that the bind code calls in place of `Color.parseColor`. I considered parsing the colour once when the data is set. That would need hooks into the base adapter's data handling, which probably lives in `AbsBaseAdapter`, and it would change when a bad colour string fails. Today it fails at bind time. Keeping the lookup lazy inside the bind path leaves the failure timing alone and touches only this class. A plain `HashMap` is enough because binding happens on the main thread. The map stays bounded by the number of distinct colour strings in the data, which is tiny.

Failures matter. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot parse, and a null string throws as well. The helper stores a value only after `parseColor` returns. A bad string is therefore never cached, and it throws on every bind just as the present line does. `HashMap.get(null)` simply returns null, so a null colour string still reaches `parseColor` and fails the same way as today. No null key is ever stored. The existing comment about `parseColor` needs revising, since the bind line no longer calls it directly. Its warning about the required string form still holds and moves into the helper. Callers construct the adapter with no arguments, and nothing about that changes.

Take an item with colour string "#FF0000". Right now every bind of that row, and of every other row carrying "#FF0000", parses the string and sets 0xFFFF0000. With the cache, the first bind parses it and stores 0xFFFF0000 under "#FF0000". Later binds get the same int from the map, so the text colour is identical. Take an item with "abc" instead. Today each bind throws `IllegalArgumentException`. With the cache, each bind still throws, because nothing was stored for "abc".

A test should bind two rows with the same colour string and check that both order views get the same colour int. It should also check that a malformed string throws on a first bind and again on a second. That second check pins down that failures are never cached.

@@ -18,7 +18,27 @@
 import com.tortator.police.rongmedia.databinding.AdapterMeitiResourceRecomBinding;
 import com.tortator.police.rongmedia.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeitiResourceRecomAdapter extends AbsBaseAdapter<MediaResourceEntitle, AdapterMeitiResourceRecomBinding, MeitiResourceRecomAdapter.MyHolder> {
+    // Parsed order colours keyed by the item's colour string. Rows of a ranked list share a few
+    // colour strings, so each distinct string is parsed once instead of on every bind.
+    private final Map<String, Integer> mOrderColorCache = new HashMap<>();
+
+    private int resolveOrderColor(String colorString) {
+        Integer cached = mOrderColorCache.get(colorString);
+        if (cached != null) {
+            return cached;
+        }
+        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on anything it cannot parse. Only successful results are
+        // stored, so a bad string still fails on every bind.
+        int color = Color.parseColor(colorString);
+        mOrderColorCache.put(colorString, color);
+        return color;
+    }
+
     @Override
     protected AdapterMeitiResourceRecomBinding getViewBinding(ViewGroup parent) {
         return AdapterMeitiResourceRecomBinding.inflate(LayoutInflater.from(getContext()), parent, false);
@@ -37,10 +57,9 @@
         // String.valueOf makes the number text; a bare int passed to setText would be treated as a
         // string resource id.
         holder.mViewBinding.tvResourceOrder.setText(String.valueOf(resourceInfo.getNumber()));
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything it cannot parse, so the item's colour string must
-        // be in such a form by bind time.
-        holder.mViewBinding.tvResourceOrder.setTextColor(Color.parseColor(resourceInfo.getColorString()));
+        // The item's colour string must be in a form Color.parseColor accepts by bind time;
+        // resolveOrderColor parses each distinct string once and reuses the result.
+        holder.mViewBinding.tvResourceOrder.setTextColor(resolveOrderColor(resourceInfo.getColorString()));
         holder.mViewBinding.tvResourceName.setText(CommonUtils.avoidNullMethod(resourceInfo.getTitle()));
         holder.mViewBinding.tvResourceCount.setText(String.valueOf(resourceInfo.getDownloadNum()));
     }
